The choose-action screen does avoidable work every time its view is built. Each pass through onCreateView reads and parses the regular font from the app's assets. It also multiplies the same scale factors again for every text size, padding and button dimension, even though those factors are settled once the fragment is attached. The view can be rebuilt many times for one fragment, for example when it comes back from the back stack. View creation should only inflate the layout and apply values that are already prepared. What the user sees must not change: fonts, labels, text sizes, paddings and button sizes stay exactly as they are.

Right now onCreateView calls Typeface.createFromAsset with FontUtil.regularFontPath on every invocation, and its own comment says so. Creating a typeface from an asset opens the font file and parses it. That is by far the most expensive step in building this view, and it produces the same typeface every time. After that, the method applies values such as textScale * 28, buttonTextScale * 32, (int) (10 * layoutScale), (int) (200.0f * layoutScale) and (int) (40.0f * layoutScale), several of them more than once. The arithmetic is cheap, but it repeats work whose inputs are fixed once onAttach returns.

The reason this matters is the fragment's lifecycle. The login activity adds and replaces the contentContainer with a ChooseActionFragment. A fragment instance that goes onto the back stack and returns is probably given a fresh onCreateView without a new onAttach. So the font parse happens on every return to the screen, and that is the path the user waits on.

Only onAttach sets the scale factors, and it is the natural point where everything the view needs becomes known. I will compute the derived sizes there: bodyTextSize, buttonTextSize, textPadding, buttonWidth and buttonHeight. The typeface is loaded there too, and onCreateView then only applies these fields. The computation has to come after the if/else, not inside the listener branch. When the host does not implement the interface, the scales stay at 1.0 and the view must still get sizes of 28, 32, 10, 200 and 40. Putting the code in the listener branch would leave those fields at zero in that case.

I considered keeping the work in onCreateView and just storing the results in locals. That removes the duplicated multiplications within one pass, but the font would still be parsed on every pass, which is the real cost. Loading the font in onCreate is also possible. I prefer onAttach because it already owns the other per-attachment setup, and the activity passed in provides the assets without going through getActivity(). The load is guarded by typeface == null, so a fragment that detaches and attaches again keeps the font it already has. The typeface depends only on the application's assets, not on the particular activity, so reusing it is safe.

The derived values must come out bit-for-bit the same as today. The expressions are copied exactly: the same float literals, the same order of multiplication, and the same int truncation. The padding and button sizes therefore truncate exactly as before. The setTextSize calls still receive floats, which the platform reads as scaled pixels. The three setPadding calls still pass textPadding on the left and right and 0 at the top and bottom. Only the register and login buttons get the fixed width and height, and the skip button keeps its layout size. The comments that describe where the typeface and sizes come from need rewording so they stay true.

Take the tablet example from the onAttach comment: baseScale 2.0, width scale 1.0, so layoutScale is 1.6. Today the buttons come out at 320 by 64 and the padding at 16, and with precomputed fields the values are identical. For a host without the listener, today the body text is 28, the button text 32, the padding 10 and the buttons 200 by 40. The fields hold exactly those numbers, because they are computed after the else branch from the default scales.

Other things stay as they are. Labels are still chosen by language mode and by the isFromLogin extra. The click handlers still read the listener at click time through getListener. onDetach still clears only the listener. The typeface field keeps its name and type, and no public names change. That keeps the ChooseActionListener interface and newInstance exactly as the login activity uses them, and leaves getListener as it is.

A test should attach the fragment to a host that implements the listener and build the view twice. It should check that both passes give the same text sizes, paddings and button layout params, and that both use the same Typeface instance. A second case should attach to a host without the interface and check the 28, 32, 10, 200 and 40 defaults. That case guards against the derived values being computed only inside the listener branch.

@@ -33,6 +33,13 @@
      * listener, because onAttach recomputes them only in that branch.
      */
     private float baseScale = 1.0f, layoutScale = 1.0f, buttonTextScale = 1.0f, textScale = 1.0f;
+
+    /**
+     * Sizes derived from the scale factors. They are worked out once in onAttach, after the scale
+     * factors are settled, so that building the view only applies them.
+     */
+    private float bodyTextSize, buttonTextSize;
+    private int textPadding, buttonWidth, buttonHeight;
 
     private TextView descriptionText;
     private TextView registerText;
@@ -72,6 +79,20 @@
             // attaches, with a null listener and the default scales.
             GlobalVariables.traceError();
         }
+
+        // Derive every size from the settled scales here, in both branches, so that onCreateView,
+        // which runs again each time the fragment returns from the back stack, only applies them.
+        bodyTextSize = textScale * 28;
+        buttonTextSize = buttonTextScale * 32;
+        textPadding = (int) (10 * layoutScale);
+        buttonWidth = (int) (200.0f * layoutScale);
+        buttonHeight = (int) (40.0f * layoutScale);
+
+        // Reading a font from assets parses the file, so it is done once per fragment instance
+        // instead of on every view creation.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(activity.getAssets(), FontUtil.regularFontPath);
+        }
     }
 
     @Override
@@ -84,9 +105,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_the_one_card_choose_action, container, false);
 
-        // The typeface is loaded from the app's assets each time the view is built, and it is
-        // applied to all six labels and buttons below.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), FontUtil.regularFontPath);
+        // The typeface loaded in onAttach is applied to all six labels and buttons below.
 
         //Get TextView
         descriptionText = (TextView) view.findViewById(R.id.theOneCardDescriptionText);
@@ -169,21 +188,21 @@
 
 
         // set some attribute
-        descriptionText.setTextSize(textScale * 28);
+        descriptionText.setTextSize(bodyTextSize);
         // The float overload of setTextSize treats the value as scaled pixels. Body text uses a
-        // base of 28 and buttons a base of 32, each multiplied by its own scale.
-        registerText.setTextSize(textScale * 28);
-        registerButton.setTextSize(buttonTextScale * 32);
-        loginText.setTextSize(textScale * 28);
-        loginButton.setTextSize(buttonTextScale * 32);
-        skipButton.setTextSize(buttonTextScale * 32);
+        // base of 28 and buttons a base of 32, each multiplied by its own scale in onAttach.
+        registerText.setTextSize(bodyTextSize);
+        registerButton.setTextSize(buttonTextSize);
+        loginText.setTextSize(bodyTextSize);
+        loginButton.setTextSize(buttonTextSize);
+        skipButton.setTextSize(buttonTextSize);
 
         // set padding of textview.
-        descriptionText.setPadding((int) (10 * layoutScale), 0, (int) (10 * layoutScale), 0);
+        descriptionText.setPadding(textPadding, 0, textPadding, 0);
         // Only horizontal padding is set, 10 × layoutScale truncated to an int on each side, and
         // vertical padding is forced to 0.
-        registerText.setPadding((int) (10 * layoutScale), 0, (int) (10 * layoutScale), 0);
-        loginText.setPadding((int) (10 * layoutScale), 0, (int) (10 * layoutScale), 0);
+        registerText.setPadding(textPadding, 0, textPadding, 0);
+        loginText.setPadding(textPadding, 0, textPadding, 0);
 
         // set font
         descriptionText.setTypeface(typeface);
@@ -194,13 +213,13 @@
         skipButton.setTypeface(typeface);
 
         // set the size of buttons
-        registerButton.getLayoutParams().width = (int) (200.0f * layoutScale);
+        registerButton.getLayoutParams().width = buttonWidth;
         // Only the register and login buttons get fixed sizes, 200 × 40 times layoutScale, and
         // each value is truncated to an int. The skip button keeps its size from the layout.
-        registerButton.getLayoutParams().height = (int) (40.0f * layoutScale);
-
-        loginButton.getLayoutParams().width = (int) (200.0f * layoutScale);
-        loginButton.getLayoutParams().height = (int) (40.0f * layoutScale);
+        registerButton.getLayoutParams().height = buttonHeight;
+
+        loginButton.getLayoutParams().width = buttonWidth;
+        loginButton.getLayoutParams().height = buttonHeight;
 
         return view;
     }
